The test driver only knows how to answer file choosers. If a menu job shows any other modal dialog, such as a message, a yes/no question or an input prompt, nothing closes it. The job never returns, and the test sits for two minutes before failing with "did not return", which says nothing about what was asked. Tests also have no way to check what the program told the user. The driver should acknowledge plain messages and keep their text for assertions. It should answer questions with replies the test queues beforehand, and fail at once, quoting the question, when one is asked without an answer.

Today pick dispatches the ActionEvent on the event queue and then polls every 50 ms. On each round it looks through all windows for a showing JDialog that contains a JFileChooser. It feeds that chooser the next queued file, or cancels it and fails when the queue is empty. Anything else that opens a modal dialog stays open. The action handler is blocked inside that dialog's nested loop, so the latch never counts down, and after 120000 ms the loop fails with menu + " > " + item + " did not return". Suppose a job shows a plain message such as "3 SNPs counted" when it finishes. Under the present lines, pick("Count", "SNPs", file) waits the full two minutes and reports only that the job did not return. The text that would explain the hang is never captured.

The dialogs a Swing program shows for messages, confirmations and input are JOptionPane dialogs inside a JDialog. The same window walk that finds choosers can find them. So the change teaches the polling loop a second kind of dialog. It does not bolt a separate watcher thread onto the driver, and the existing shape of one loop that answers whatever is showing stays the same. I generalise the private lookup into a typed search that takes the component class, so the chooser case and the option pane case share one walk over windows and components. Both helpers are private, so nothing outside relies on their names.

What should the driver do with a pane? I separate plain messages from questions. A pane is a question if it wants input, if its option type is anything other than DEFAULT_OPTION, or if it carries custom options with more than one entry. Everything else has a single button. A user can only acknowledge it, so the driver presses that button: the one custom option if there is exactly one, otherwise OK_OPTION. Every pane's message text goes into a protected messages list, which pick clears when it starts. After the call a test can assert the exact texts in order. With the hypothetical message above, the new lines return from pick as soon as the dialog closes, and messages holds the single entry "3 SNPs counted".

Questions must not be answered by guesswork. Pressing Yes on a "Delete these individuals?" prompt without the test asking for it would hide a real behaviour from the test. So a question takes the next entry from a reply queue that the test fills beforehand through a protected method taking varargs strings. This mirrors the files varargs of pick, and the strictness mirrors it too. If a question comes up with no reply queued, the driver closes the pane with CLOSED_OPTION, the same as a user closing the window, and fails with the job name and the question's text. That is the counterpart of cancelling the chooser and failing with "asked for more files than were given". After the job returns, pick asserts that the reply queue is empty, just as it does for files, so an unused reply cannot go unnoticed.

A reply means different things for different panes. For an input dialog, the reply is the text the user types. The driver sets it as the pane's input value and then sets the value to OK_OPTION. The static input dialog helpers return the input value after the dialog closes, so the job receives exactly the reply. For a pane with custom options, the reply is matched against the string form of each option, and the matching option object becomes the value. For a pane with the standard buttons, the reply is one of "OK", "Yes", "No" or "Cancel", mapped to the JOptionPane constants. The confirm helpers turn an Integer value straight into their int result. I use fixed English names rather than the look and feel's button labels so that tests do not depend on the locale. If a reply matches nothing, the pane is closed with CLOSED_OPTION and pick fails, naming the reply and the question.

Setting the value does the closing. A pane made by createDialog listens for changes to its value property and hides its dialog, and that happens synchronously during setValue. So once invokeAndWait returns, the dialog is no longer showing, and the next polling round will not find the same pane again. The modal loop then ends and the action handler continues. That handler may open a chooser, and the next round answers it as before. A job that shows a message and then asks for a file, or the other way round, is therefore handled in the order the user would see it.

I read the pane's message, options and option type on the test thread, the same way the existing code reads the component tree there. Only the mutations, setInputValue and setValue, run inside invokeAndWait. The failures are raised after invokeAndWait returns and not inside the runnable. That way the AssertionError reaches JUnit directly and is not wrapped by the event queue, and the dialog is closed before the test fails. Closing it first also keeps the job from being left blocked in a modal loop while @After disposes the windows.

Message text is usually a String. A JOptionPane message may also be an array, whose parts are stacked vertically. For arrays I join the text of each part with newlines, so a two-line message reads as one string with a line break, and anything else goes through String.valueOf. Component messages would give their toString. That is poor but harmless, and a test that cares can still see that a dialog appeared.

Inside the loop I check for a pane before a chooser. A chooser dialog does not contain a JOptionPane, so the order does not change how choosers are answered. After handling a pane, the loop goes straight to the next round, so the latch and the timeout are rechecked before anything else is looked at. The timeout remains the backstop for dialogs that are neither panes nor choosers, such as AWT Dialogs.

Nothing existing callers do changes. The pick signature is the same, and files are consumed and checked the same way. Any existing test that passes today shows no option pane during its picks, or it would have timed out. For it, messages simply stays empty and the reply queue stays empty, so the new assertion holds. choose, menuItem and the file and sheet helpers are not touched.

Two imports are needed: ArrayList for the messages list and the joined parts, and JOptionPane for the lookup and the constants. The class comment says the driver answers each file dialog and nothing more, and the pick comment says the same. Both have to mention message dialogs and queued replies, or they become false.

A test built on this should pin down three things: that a plain message is recorded word for word and that pick returns promptly; that a queued "No" reaches a confirmation as NO_OPTION and a queued string reaches an input prompt unchanged; and that an unanswered question fails with its text rather than timing out.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -24,17 +25,26 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.junit.After;
 
 /**
  * Drives GWedit as a user does: starts it as main does, picks menu items from the frame's
- * MenuBar, answers each file dialog with the next queued file and waits until the job returns.
+ * MenuBar, answers each file dialog with the next queued file, acknowledges each plain message
+ * (keeping its text in messages), answers each question with the next queued reply and waits
+ * until the job returns.
  * Inputs and outputs live in the working directory, which surefire sets under target/.
  */
 public abstract class GWeditDriver {
 
 	protected GWedit frame;
+
+	/** Text of each message dialog shown during the last pick, in the order shown. */
+	protected final List<String> messages = new ArrayList<>();
+
+	/** Replies for the questions the next pick asks: a button label, or the text typed into an input dialog. */
+	private final ArrayDeque<String> replies = new ArrayDeque<>();
 
 	/** A small dataset of 4 individuals (labels A to D) and 5 SNPs, genotypes 0, 2 and 9 only. */
 	protected static final String[] SNP = { "rs1 1 0.0 100 A G", "rs2 1 0.0 200 C T", "rs3 1 0.0 300 G A",
@@ -58,10 +68,19 @@
 		});
 	}
 
-	/** Picks menu > item (labels compared without trailing spaces) and answers its file dialogs. */
+	/** Queues replies for the questions the next pick asks, in the order they are asked. */
+	protected void reply(String... answers) {
+		replies.addAll(Arrays.asList(answers));
+	}
+
+	/**
+	 * Picks menu > item (labels compared without trailing spaces) and answers its dialogs: file
+	 * dialogs with the given files, plain messages with OK, questions with the queued replies.
+	 */
 	protected void pick(String menu, String item, File... files) throws Exception {
 		MenuItem target = menuItem(menu, item);
 		ArrayDeque<File> queue = new ArrayDeque<>(Arrays.asList(files));
+		messages.clear();
 		CountDownLatch done = new CountDownLatch(1);
 		EventQueue.invokeLater(() -> {
 			try {
@@ -73,7 +92,12 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (!done.await(50, TimeUnit.MILLISECONDS)) {
 			if (System.currentTimeMillis() > end) fail(menu + " > " + item + " did not return");
-			JFileChooser chooser = showingChooser();
+			JOptionPane pane = showing(JOptionPane.class);
+			if (pane != null) {
+				answer(menu + " > " + item, pane);
+				continue;
+			}
+			JFileChooser chooser = showing(JFileChooser.class);
 			if (chooser == null) continue;
 			File next = queue.poll();
 			EventQueue.invokeAndWait(() -> {
@@ -83,6 +107,7 @@
 			if (next == null) fail(menu + " > " + item + " asked for more files than were given");
 		}
 		assertTrue(menu + " > " + item + " left files unasked: " + queue, queue.isEmpty());
+		assertTrue(menu + " > " + item + " left replies unused: " + replies, replies.isEmpty());
 	}
 
 	protected MenuItem menuItem(String menu, String item) {
@@ -113,20 +138,67 @@
 		});
 	}
 
-	private static JFileChooser showingChooser() {
+	/** Records the pane's message and closes it: a plain message with OK, a question with the next reply. */
+	private void answer(String job, JOptionPane pane) throws Exception {
+		String message = text(pane.getMessage());
+		messages.add(message);
+		Object[] options = pane.getOptions();
+		boolean asks = pane.getWantsInput() || pane.getOptionType() != JOptionPane.DEFAULT_OPTION
+				|| (options != null && options.length > 1);
+		String reply = asks ? replies.poll() : null;
+		Object value;
+		if (!asks) value = options != null && options.length == 1 ? options[0] : JOptionPane.OK_OPTION;
+		else if (reply == null) value = null;
+		else value = pane.getWantsInput() ? JOptionPane.OK_OPTION : option(pane, reply);
+		EventQueue.invokeAndWait(() -> {
+			if (value != null && pane.getWantsInput()) pane.setInputValue(reply);
+			pane.setValue(value != null ? value : JOptionPane.CLOSED_OPTION);
+		});
+		if (asks && reply == null) fail(job + " asked more than was answered: " + message);
+		if (value == null) fail(job + " offered no option " + reply + " for: " + message);
+	}
+
+	/** The option a reply names: a custom option by its text, or OK, Yes, No or Cancel; null if none. */
+	private static Object option(JOptionPane pane, String reply) {
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object o : options)
+				if (String.valueOf(o).equals(reply)) return o;
+			return null;
+		}
+		switch (reply) {
+		case "OK": return JOptionPane.OK_OPTION;
+		case "Yes": return JOptionPane.YES_OPTION;
+		case "No": return JOptionPane.NO_OPTION;
+		case "Cancel": return JOptionPane.CANCEL_OPTION;
+		default: return null;
+		}
+	}
+
+	/** The text of a pane message, an array of parts giving one line each. */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<>();
+			for (Object part : (Object[]) message) parts.add(text(part));
+			return String.join("\n", parts);
+		}
+		return String.valueOf(message);
+	}
+
+	private static <T extends Component> T showing(Class<T> type) {
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing()) {
-				JFileChooser c = find((Container) w);
+				T c = find((Container) w, type);
 				if (c != null) return c;
 			}
 		return null;
 	}
 
-	private static JFileChooser find(Container c) {
+	private static <T extends Component> T find(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof JFileChooser) return (JFileChooser) child;
+			if (type.isInstance(child)) return type.cast(child);
 			if (child instanceof Container) {
-				JFileChooser found = find((Container) child);
+				T found = find((Container) child, type);
 				if (found != null) return found;
 			}
 		}
